Install referrer parameters are often stored wrong. The whole referrer is decoded only once, and then every pair is cut at each '=' sign. A value that contains '=', such as a landing URL with its own query string, loses everything after the second '='. A value that the referring link encoded twice is stored with its escapes still in it, such as "spring%20sale". Pairs with an empty name are stored too. The stored parameters should hold each name and value as it was meant, and only pairs that have both a name and a value should be kept.

Today onReceive checks the action and the extra, then decodes the whole referrer once with URLDecoder and sends "34|" plus the decoded text as an analytics event. It then splits the decoded string on "&". Each piece is split again with s.split("="), and p[0] mapped to p[1] goes into a JSONObject, which is saved as a string through PreferenceService.setInstallReferralParams. The comments already admit the weak spots: "k=v=w" keeps only "v", and a pair like "c" without a value is skipped.

The root cause is that the referrer really has two layers. The Play Store hands over the parameter string URL-encoded, and the single decode pass removes that layer. Any value the campaign link itself encoded is still percent-encoded after that pass. That is common for URLs, spaces and other reserved characters. Splitting on every '=' then cuts a value that holds '=' into pieces and keeps only the first piece. Skipping the pieces after p[1] is not a rule anyone chose. It is just what indexing the split array does.

Here is a concrete input. The extra "utm_source%3Dmail%26utm_content%3Dspring%2520sale" decodes to "utm_source=mail&utm_content=spring%20sale". Under the present lines the stored JSON maps utm_source to "mail" and utm_content to "spring%20sale". Under the new lines, utm_content becomes "spring sale".

A second input is "utm_source%3Dx%26url%3Dhttp%3A%2F%2Fa%3Fb%3Dc", which decodes to "utm_source=x&url=http://a?b=c". Today "url=http://a?b=c".split("=") yields "url", "http://a?b" and "c", so url is stored as "http://a?b". With the pair split at its first '=' only, url is stored as "http://a?b=c".

I want the parsing pulled out of onReceive into a small static helper that takes the once-decoded referrer and returns an ordered map. It needs no Context, so it can be tested without a receiver, intent or preferences. onReceive then only copies that map into referralParams inside the existing try, and the JSONException catch stays as it is, because JSONObject.put still declares it. I use a LinkedHashMap so the pairs keep the order they arrive in. Like the old loop, a repeated name keeps its last value. That needs one new import next to HashMap.

Inside the helper each piece is split at indexOf('='). A separator at position 0 means there is no name, and a separator at the last position means there is no value. Both are skipped, and so is a piece with no '=' at all. The old code did store an empty name: "=x" split into "" and "x" and was kept. Today "a==b" even stored a as an empty string, which retrieveReferralParams already throws away on reading. Now such pairs never reach preferences. After decoding, a name or value that has become empty is also skipped.

The second decode is the delicate part, and it is why I do not just call URLDecoder.decode again on the whole string. That would turn an encoded "%26" inside a value into a real "&" before splitting, and the value would break into extra pairs. So decoding happens per component, after splitting. A component without '%' is returned as it is, so ordinary values pass through untouched. This includes values with a '+', which has to stay literal. After the first pass, any '+' that is left can only have come from "%2B", because the first pass already turned literal plus signs into spaces. So before the second decode I replace '+' with "%2B", which keeps a value like "a%2Bb%2520c" as "a+b c" rather than "a b c".

A component whose escapes are malformed, such as "50%off", makes URLDecoder throw IllegalArgumentException. I catch that, along with UnsupportedEncodingException, and keep the component as it stands. One bad value should not drop the whole referrer. That is different from the first pass, where a malformed escape still ends processing, and I leave that first pass exactly as it is.

I accept one ambiguity. A value that truly meant the literal text "%20" after the first pass will now read as a space. That case means the link author wrote a percent sign without encoding it. The double-encoded case is far more likely from campaign tooling, so decoding is the better default.

Several things must not move. The analytics event still carries the once-decoded referrer, because the decode and trackEvent lines are not touched. The stored format is still a flat JSON object of string names to string values under the same preference. retrieveReferralParams reads it the same way, so existing saved data still loads. An empty result is still stored as "{}", and I reword that comment so it says "no pair had both a name and a value" rather than "no pair had a value". The header comment, the class javadoc and the comment above the parsing loop describe the old splitting, so they change to describe the first '=' split and the per-component decode.

The helper also returns an empty map for a null or empty referrer. onReceive never passes one, because it returns early on an empty extra, and a decoded non-empty string cannot become null. The guard only makes the helper safe to call on its own. Because the helper is package-private, other packages gain no new API surface, while a test in the same package can still reach it.

A test should pin down four things. "k=v=w" gives k mapped to "v=w". "utm_content=spring%20sale" gives "spring sale". "a=1&a=2" gives a mapped to "2". "=x&b=&c" gives an empty map.

It should also check "t=a%2Bb" becomes "a+b", and "p=50%off" stays "50%off" without an exception. And it should confirm that "x=1&y=2" keeps both pairs in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles the install referrer broadcast. It first checks that the extras can be unparcelled, then
  * URL-decodes the referrer and sends it as an analytics event. Next it splits the referrer into
- * key=value pairs and stores them as a JSON string in preferences. retrieveReferralParams later
+ * key=value pairs, each at its first '=', decodes every name and value once more to recover
+ * components the referring link encoded twice, and stores the pairs that have both a name and a
+ * value as a JSON string in preferences. retrieveReferralParams later
  * reads that string back into a map, dropping empty values.
  */
 package com.eldevex.core.receivers;
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 /**
  * The ReferralReceiver class is a BroadcastReceiver for the install referrer Intent.
  * During the execution of {@code onReceive()}, the referrer is tracked and its
- * parameters are stored in the preferences.
+ * parameters are split, decoded and stored in the preferences.
  */
 
 public class ReferralReceiver extends BroadcastReceiver {
@@ -78,23 +81,65 @@
     		}
     		try {
     			// For "a=1&b=2&c", a maps to 1 and b maps to 2, while c is skipped because it has
-    			// no value. For "k=v=w" only "v" is kept, and a repeated key keeps its last value.
-    			String[] params = referrer.split("&");
-    			for(String s : params) {
-    				String[] p = s.split("=");
-    				if (p.length > 1) {
-    					referralParams.put(p[0], p[1]);
-    				}
+    			// no value. For "k=v=w" k maps to "v=w", and a repeated key keeps its last value.
+    			// Names and values are decoded once more, see parseReferralParams.
+    			for (Map.Entry<String, String> param : parseReferralParams(referrer).entrySet()) {
+    				referralParams.put(param.getKey(), param.getValue());
     			}
     		} catch (JSONException e) {
     			LogUtil.e("ReferralReceiver#onReceive", "JSONException error while parsing & adding referrer values to JSON", context);
     			e.printStackTrace();
     			return;
     		}
-    		// This is stored even when no pair had a value, in which case the string is "{}".
+    		// This is stored even when no pair had both a name and a value, in which case the
+    		// string is "{}".
     		PreferenceService.setInstallReferralParams(referralParams.toString(), context);
 		}
 	}
+    
+    /**
+     * Splits an already decoded referrer into its name/value pairs, in the order they appear.
+     * Each pair is split at its first '=' only, so "k=v=w" maps k to "v=w". Names and values are
+     * then decoded once more, which recovers components that the referring link encoded twice,
+     * such as "utm_content=spring%20sale" giving "spring sale". A component whose escapes cannot
+     * be decoded is kept as it stands. Pairs without a name or without a value are skipped, and a
+     * repeated name keeps its last value.
+     */
+    static Map<String, String> parseReferralParams(String referrer) {
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	if (referrer == null || referrer.length() == 0) {
+    		return params;
+    	}
+    	for (String pair : referrer.split("&")) {
+    		int separator = pair.indexOf('=');
+    		if (separator <= 0 || separator == pair.length() - 1) {
+    			continue;
+    		}
+    		String name = decodeComponent(pair.substring(0, separator));
+    		String value = decodeComponent(pair.substring(separator + 1));
+    		if (name.length() > 0 && value.length() > 0) {
+    			params.put(name, value);
+    		}
+    	}
+    	return params;
+    }
+    
+    /**
+     * Decodes a single name or value that is still percent-encoded after the first decode pass.
+     * Components without a '%' are returned unchanged.
+     */
+    private static String decodeComponent(String component) {
+    	if (component.indexOf('%') < 0) {
+    		return component;
+    	}
+    	try {
+    		// The first pass already turned literal '+' into spaces, so a '+' left here was sent
+    		// as "%2B" and must stay a plus sign.
+    		return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+    	} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+    		return component;
+    	}
+    }
     
     /**
      * Returns an empty map when nothing is stored or the JSON cannot be parsed. If parsing fails
